The names the Flutter and native sides use to reach each other mix snake_case and camelCase, and dispatch is by exact name. If one side writes uploadVideo where the protocol says upload_video, the call simply matches nothing, and the native code cannot tell that a real name was meant. We want native code to be able to take such a spelling and get back the protocol name it stands for when the two differ only in letter case or underscores, and to learn when there is none. Existing names, values and dispatch must stay as they are.

The class is a set of string constants, and its comments state the rule that matters: channels dispatch by exact method name, and the values mix snake_case and camelCase, so each must keep its spelling and case. The two styles sit side by side, with give_video_url directly above gotoVideoPublish. Someone writing a call from memory has no pattern to follow, and the easiest mistake is the right words in the wrong style. Nothing here helps with that, because the constants can only be compared for equality.

Take uploadVideo as an example. VideoUploadHandler checks methodCall.method.equals(ChannelKeys.UPLOAD_VIDEO), and since the constant holds upload_video, that comparison is false. The check against GET_VIDEO_URL is false as well, so neither branch runs. With the lookup, uploadVideo folds to uploadvideo, upload_video folds to the same text, and findMethodName returns upload_video. A caller can then say which name was probably meant. An input such as getVideoUrls folds to getvideourls, which equals no folded name, so the result is null and not a guess at get_video_url.

I could rename the snake_case values so that everything is camelCase, but that changes the protocol and breaks any Dart code that sends the current names. I could also make the handlers compare loosely, but then a misspelt call would work on this side while the comments still promise exact matching, and the two sides would drift apart unnoticed. A separate lookup leaves dispatch strict and only answers a question when asked. I make that explicit in its comment: it is for explaining an unmatched call, and handlers should keep comparing with the constants.

The folding removes underscores and lowers the case, and nothing more. An edit distance would catch more typos, but it would also start confusing names that are close on purpose: livePage and livePageTx are two different entries, as are give_video_url and get_video_url. Under plain folding those remain livepage, livepagetx, givevideourl and getvideourl, so each still leads only to itself. No two names in the list fold to the same text, which means the order of the list does not affect any answer. An exact name simply returns itself.

Lower-casing needs a fixed locale. With the device's default, a Turkish setting turns a capital I into a dotless letter, so showIMPage and an all-lower-case showimpage would fold differently and the lookup would miss. Locale.ROOT makes the result the same on every device, at the cost of one import from the standard library. The method expects a real string; a null spelling throws, and I leave that alone because a null is not a spelling of anything.

The lookup needs a list of names to search. Reflection over the public fields would avoid writing one out, but it would also pick up ROUTE_PAGE_KEY, whose own comment describes it as a route key passed to Flutter and not as a method. It is also fragile if the build strips or renames fields. I prefer an explicit private array, and I note at ROUTE_PAGE_KEY why it is absent. The price is that a new method name has to be entered twice, so the comment on the array says so, and the comment about mixed spelling points to the lookup for anyone who trips over it.

Tests should pin down a few things. Every method constant should come back unchanged from findMethodName, which also catches two names that ever fold alike. The spellings uploadVideo and GIVEVIDEOURL should give upload_video and give_video_url, while getVideoUrls and TBPlatformRoutePageKey should give null. One case should run showimpage with a Turkish default locale and expect showIMPage. A further check could compare the array with the declared constants, so that a forgotten entry fails early. No constant changes its name or value, so existing uses such as the one of TICKET_EXPIRED in LoginHandler get the same strings as before.

@@ -3,6 +3,8 @@
  * dispatch by exact method name, so each value must match the Dart side character for character.
  */
 package com.lorvelia.tubusiness.plugins;
+
+import java.util.Locale;
 
 /**
  * flutter 和 Native 之间的通信协议
@@ -10,6 +12,7 @@
 public class ChannelKeys {
     /**
      * Values mix snake_case and camelCase, so each one must keep its exact spelling and case.
+     * findMethodName gives the right value for a name written in the wrong style.
      */
     public static final String GIVE_VIDEO_URL = "give_video_url";
     public static final String GOTO_VIDEO_PUBLISH = "gotoVideoPublish";
@@ -25,6 +28,9 @@
     public static final String LOGIN = "login";
     public static final String LOGOUT = "logout";
     public static final String UPDATE_SYSTEM_MESSAGE = "updateSystemMessage";
+    /**
+     * A key and not a method name, so METHOD_NAMES leaves it out.
+     */
     public static final String ROUTE_PAGE_KEY = "TBPlatformRoutePageKey"; // 传给flutter的路由key
     public static final String LIVE_PAGE = "livePage"; // 直播
     public static final String LIVE_PAGE_TX = "livePageTx"; // 直播
@@ -59,5 +65,37 @@
     public static final String UPLOAD_VIDEO = "upload_video";
     public static final String GET_VIDEO_URL = "get_video_url";
 
+    /**
+     * The names that findMethodName searches. A new method name must be added here as well.
+     */
+    private static final String[] METHOD_NAMES = {
+            GIVE_VIDEO_URL, GOTO_VIDEO_PUBLISH, SHORT_VIDEO_PAGE, CLOSE_EMPTY_PAGE, INIT_SDK, PAY,
+            GET_APP_INFO, LOGIN, LOGOUT, UPDATE_SYSTEM_MESSAGE, LIVE_PAGE, LIVE_PAGE_TX,
+            MY_LIVE_PAGE, GOODS_LIST_PAGE, NOTIFICATION_SETTING, VOLUME_SETTING, JUMP_TO_WEB_VIEW,
+            SHOW_IM_PAGE, PUSH_FEEDBACK_PAGE, GOTO_NOTIFICATION_PAGE, TICKET_EXPIRED,
+            DID_RECEIVE_DEVICE_TOKEN, DID_RECEIVE_NOTIFICATION, UPDATE_TOTAL_UNREAD_MESSAGE,
+            GOTO_NEW_PRODUCT, FINISH_NEW_PRODUCT, GOTO_MY_LIVE, SHOWDOWN_ACTIVITY,
+            SHARE_MINI_PROGRAM, UPLOAD_VIDEO, GET_VIDEO_URL
+    };
+
+    /**
+     * Returns the method name that differs from the given spelling at most in letter case and
+     * underscores, or null if there is none. This is for explaining a call that matched nothing;
+     * handlers must still compare with the exact constants.
+     */
+    public static String findMethodName(String spelling) {
+        String wanted = foldSpelling(spelling);
+        for (String name : METHOD_NAMES) {
+            if (foldSpelling(name).equals(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String foldSpelling(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
